A network unit in the diagram gets its LAN, VLAN or unrecognized category when its edit part is built, and that category then never follows the unit. Adding a LAN to an unrecognized unit, removing the VLAN from a VLAN unit, or changing which of the two comes first leaves the old category in place. The category should match the unit's current capabilities while the part is active, and should be brought up to date on activation. A unit that loses its last capability should become unrecognized; one that never had any stays uncategorized, as today. Deactivation must always stop the listening.

The category of a network unit is a function of its capability list: the first LAN or VLAN decides, and a list with neither gives the unrecognized category. The constructor works that out once with its own loop. After that, activate is supposed to keep the value current, and the defect is there.

What activate does today is fetch one capability, the first LAN or VLAN, and put a content adapter on that object. When the adapter fires, it recomputes the category from the same captured capability. But the comment on getCategory says the result depends only on the capability's type, and an object that is a LAN stays a LAN. So whatever the notification reports, the recomputed answer is the one already known when the part was activated. The listener cannot discover a different category.

The changes that do matter happen on the unit: a capability joins the list, leaves it or moves within it. Those notifications come from the object that owns the list, which is probably the unit, since the old deactivate comment speaks of the capabilities as children of that element. An adapter hung on a single capability does not receive them as list changes. Worse, when the unit has no LAN or VLAN at activation, no adapter is installed at all, so the unit that most needs to hear about a new LAN hears nothing.

Take a unit holding only X, where X is neither LAN nor VLAN. The constructor sets Messages.Net_Unrecognized_Unit. activate finds no relevant capability and attaches nothing. If a LAN is then added, the part goes on showing the unrecognized category. With the adapter on the unit, the addition reaches notifyChanged, the scan finds the LAN, the result differs from the stored value, and setCategory receives Messages.LAN.

Take a second unit holding VLAN and then LAN. Today the constructor stops at VLAN and the adapter sits on that VLAN object. If the VLAN is removed, the captured reference still points at it, so any recomputation says Messages.VLAN although only the LAN is left. Under the new behaviour the list is read afresh, LAN is now first, and the category becomes Messages.LAN.

I considered keeping the content adapter and simply moving it up to the unit. That would work, but a content adapter spreads itself over everything the unit contains, and nothing below the list affects the answer. A plain AdapterImpl on the unit hears exactly the level that counts and leaves the children alone. I give it a field of its own instead of reusing _contentAdapter, because that field is not declared here and is probably inherited, so its declared type may well be the content adapter class.

I also do not filter on a particular feature of the unit. Which feature a capability change is reported under depends on how the model stores the list, and guessing wrong would bring the silence straight back. Recomputing on every real change is cheap, since it is one short scan and setCategory only runs when the answer differs. A rename of the unit therefore costs a scan and nothing visible.

One kind of notification does need to be skipped. EMF tells an adapter when it is being removed, and that happens inside deactivate, after super.deactivate has run. Refreshing the category at that moment would be pointless work on an inactive part. Such notifications count as touches, so testing isTouch covers them along with assignments that change nothing.

The stored value has a flaw too. The constructor calls setCategory but never writes _category, so the first notification always looks like a change and applies the category again. Routing the constructor, activate and the adapter through one refreshCategory method keeps the field in step with what has been applied. A subclass reading _category would find it filled from construction on. The constructor also stops passing through the unrecognized category on its way: for X, VLAN, LAN it calls setCategory twice today, first with the unrecognized text and then with VLAN, and will call it once with VLAN.

The empty list needs care. Today the constructor's loop does not run for a unit without capabilities, so setCategory is never called and whatever default the part has stands. I want to keep that, but a unit that had a LAN and lost it must not keep claiming to be one. The two cases look identical from the list alone, so I remember in a boolean whether a category has ever been assigned. Never assigned and empty means leave it alone; assigned and now empty means unrecognized. I prefer the explicit flag to reading meaning into the initial text of _category.

Refreshing in activate, before the adapter goes on, covers the periods when nobody is listening: between construction and activation, and between a deactivation and a later activation. Without it, a part that is switched off while its unit changes would come back with the old category and wait for some unrelated notification to correct it.

Deactivation has to match. Today it resolves the semantic element again and only then walks the capabilities to take the adapter off; if the element is missing or a proxy, the adapter stays registered and the field keeps its reference. It also misses a capability that has left the unit in the meantime, because the walk covers only the current list. An adapter attached to one object knows its target, so I ask it directly. No child is touched, so the old worry about children that cannot be resolved from a destroyed parent no longer arises, and the field is always cleared.

From outside, little moves. The provider that maps the network unit type to NetworkUnitEditPart.class keeps working, as the class name and constructor signature are untouched, and the provider test asserting the part's type still holds. What I would still check is whether model changes can be delivered outside the UI thread, because setCategory will now run with a new value in response to them and it probably touches figures. The existing adapter calls it directly as well, so I keep to that convention.

A test should pin the transitions rather than only the starting states: X alone gaining a LAN, VLAN and LAN losing the VLAN, the two swapping places, and a lone LAN being removed, which must end unrecognized. A unit built empty should see no setCategory call from this class until it gains a capability. Beyond that, a change made while the part is inactive should show after reactivation, and after deactivate the unit's adapter list should no longer contain the part's adapter, even when the view's element has stopped resolving.

@@ -1,9 +1,9 @@
 /*
  * Diagram edit part for network units that chooses a display category from the unit's LAN or VLAN
  * capability. The constructor picks an initial category by scanning the capabilities. activate
- * attaches a content adapter to the first LAN or VLAN capability, and the adapter recomputes the
- * category on each change. deactivate removes that adapter from every capability of a unit that is
- * still resolvable. Units are drawn with the network unit figure under a delegating layout.
+ * computes it again and attaches an adapter to the unit itself, so that the category follows
+ * capabilities that are added, removed or reordered later. deactivate removes that adapter from the
+ * unit it was attached to. Units are drawn with the network unit figure under a delegating layout.
  */
 package com.ibm.ccl.soa.deploy.net.ui.editparts;
 
@@ -15,13 +15,13 @@
 import com.ibm.ccl.soa.deploy.net.ui.Messages;
 import com.ibm.ccl.soa.deploy.net.ui.figures.NetFigureFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.DelegatingLayout;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
@@ -34,6 +34,12 @@
     /** the current category */
     protected String _category = ""; //$NON-NLS-1$
 
+    /** whether a category has been assigned to this part yet */
+    private boolean _categoryAssigned;
+
+    /** observes the unit while this part is active; null when nothing is observed */
+    private Adapter _unitAdapter;
+
     /**
      * @param model
      */
@@ -45,28 +51,14 @@
             return;
         }
 
-        Iterator itr = unit.getCapabilities().iterator();
-        boolean found = false;
-        // The scan stops at the first LAN or VLAN capability; other capabilities set the
-        // unrecognized category and keep it going. For capabilities [X, VLAN, LAN] the result is
-        // VLAN, [X] alone ends unrecognized, and an empty list sets nothing.
-        while (itr.hasNext() && !found) {
-            found = true;
-            Capability capability = (Capability) itr.next();
-            if (capability instanceof LAN) {
-                setCategory(Messages.LAN);
-            } else if (capability instanceof VLAN) {
-                setCategory(Messages.VLAN);
-            } else {
-                found = false;
-                setCategory(Messages.Net_Unrecognized_Unit);
-            }
-        }
+        // For capabilities [X, VLAN, LAN] the result is VLAN, [X] alone ends unrecognized, and an
+        // empty list sets nothing.
+        refreshCategory(unit);
     }
 
     /**
-     * Registers a listener on this unit's capabilities so it can update which category it belongs
-     * to based on such capabilities.
+     * Registers a listener on this unit so it can update which category it belongs to whenever its
+     * capabilities change.
      * 
      */
     public void activate() {
@@ -75,52 +67,39 @@
         final Unit unit = (Unit) ViewUtil.resolveSemanticElement((View) getModel());
         // listeners
         if (unit != null) {
-            // Only the first LAN or VLAN capability is observed; without one, no adapter is
-            // installed.
-            final Capability capability = getRelevantCapability(unit);
-            if (capability != null) {
-                _contentAdapter = new EContentAdapter() {
-                    public void notifyChanged(Notification n) {
-                        super.notifyChanged(n);
+            // The capabilities may have changed while nothing was listening.
+            refreshCategory(unit);
 
-                        // Recomputed from the captured capability; setCategory only runs when the
-                        // result differs from the stored _category.
-                        String category = getCategory(capability, unit);
-
-                        if (!_category.equals(category)) {
-                            _category = category;
-                            setCategory(category);
-                        }
+            // The category depends on which capabilities the unit holds and in what order, so the
+            // unit is observed rather than any single capability.
+            _unitAdapter = new AdapterImpl() {
+                public void notifyChanged(Notification n) {
+                    // A touch changes nothing; removing this adapter is reported as one.
+                    if (!n.isTouch()) {
+                        refreshCategory(unit);
                     }
-                };
-                capability.eAdapters().add(_contentAdapter);
-            }
+                }
+            };
+            unit.eAdapters().add(_unitAdapter);
         }
 
     }
 
     /**
-     * Unregisters a listener on this unit's capabilities
+     * Unregisters the listener on this unit
      * 
      */
     public void deactivate() {
         super.deactivate();
-        EObject eo = getSemanticElementIfResolved();
 
-        // if the semantic element has been destroyed, it's children may not yet be
-        // resolvable from the parent EObject so do not try to resolve them
-        if (eo != null && !eo.eIsProxy()) {
-
-            if (_contentAdapter != null && eo instanceof Unit) {
-                // The adapter is removed from each capability rather than from a single target,
-                // which covers whichever capability activate attached it to.
-                for (Capability capability : ((Unit) eo).getCapabilities()) {
-                    capability.eAdapters().remove(_contentAdapter);
-                }
+        // The adapter knows the unit it was attached to, so it can be removed even when the
+        // semantic element has been destroyed or can no longer be resolved from the view.
+        if (_unitAdapter != null) {
+            Notifier target = _unitAdapter.getTarget();
+            if (target != null) {
+                target.eAdapters().remove(_unitAdapter);
             }
-            // The field is cleared only when the element was resolvable; otherwise the adapter
-            // reference is kept.
-            _contentAdapter = null;
+            _unitAdapter = null;
         }
     }
 
@@ -142,8 +121,26 @@
     }
 
     /**
+     * Recomputes the category from the unit's current capabilities; setCategory only runs when the
+     * result differs from the one already assigned. A unit that has had no capability so far is
+     * left without a category, while one that loses its last capability becomes unrecognized.
+     */
+    private void refreshCategory(Unit unit) {
+        if (!_categoryAssigned && unit.getCapabilities().isEmpty()) {
+            return;
+        }
+
+        String category = getCategory(getRelevantCapability(unit), unit);
+        if (!_categoryAssigned || !_category.equals(category)) {
+            _categoryAssigned = true;
+            _category = category;
+            setCategory(category);
+        }
+    }
+
+    /**
      * The unit argument is not consulted; the result depends only on the capability's type, with
-     * LAN tested before VLAN.
+     * LAN tested before VLAN. A null capability counts as unrecognized.
      */
     private String getCategory(Capability capability, Unit unit) {
         if (capability instanceof LAN) {
